Folder lists in the chips menu can appear with the wrong background. A list's holder takes its background setting when it is created, but lists with and without a background report the same view type. The RecyclerView may therefore reuse a holder built with one setting for a list that asked for the other. A folder list should always be shown with the background setting requested for it, including after recycling. The view type of a folder list without a background must stay as it is; the one for a list with a background may change. Other items must keep their view types and holders.

A RecyclerView decides whether a holder can be reused by its view type alone. Two items that report the same view type therefore promise that either one's holder can show the other. In getViewHolderHelper that promise does not hold for folder lists. The factory is built from item and hasBackground, while the view type comes from resolveViewType(item), which never receives hasBackground.

The flag matters only in the ChipsMenuFolderListItem branch of the factory, where it goes into createFolderListParams and from there into the FolderListHolder constructor. The holder receives the background setting when it is created, and this code passes it nowhere else. If a recycled holder is bound to a list with the other setting, nothing here corrects it. The factory that would have used the right value does not run, because no new holder is needed.

Take two calls with a ChipsMenuFolderListItem, the first with hasBackground = true and the second with hasBackground = false. Under the present lines both helpers report R.id.chips_menu_folder_list_item. If the holder from the first call is recycled and picked up for the second, the second list is shown by a FolderListHolder whose params say hasBackground = true. The reverse order loses a background that was asked for. It makes no difference whether the two lists are on screen together or one replaces the other after an update, as long as they share a pool of recycled holders.

The direct cure is to make the view type differ whenever the holder would differ. resolveViewType takes hasBackground and returns a separate type for a folder list with a background. In the same example the first call now reports FOLDER_LIST_WITH_BACKGROUND_VIEW_TYPE and the second still reports R.id.chips_menu_folder_list_item, so neither holder can be offered to the other list. The alternative is to push the flag into the holder on every bind. That means changing FolderListHolder and probably the view beneath it, which is a wider change for the same result.

I also want to remove the reason the two functions could drift apart. Today the factory and resolveViewType run parallel type checks, and the comment on the latter asks for them to be mirrored branch for branch. The background flag slipped through exactly that gap, because one side received an input that the other did not. If the factory takes only the view type, everything that shapes the holder for an item has to pass through that type. The folder list branch then derives hasBackground by comparing viewType with the new constant, and no second copy of the flag can disagree with it.

With that arrangement, the order of checks matters only in resolveViewType. A ChipsMenuFolderItem whose type is FolderType.FOLDER must be matched before the general ChipsMenuFolderItem check, so the warning about this order moves there. The factory compares distinct ids, and its branches can stand in any order. One small side effect is that the folder's type is now read when the helper is requested and not again when the factory runs, so the holder always agrees with the reported view type. The factory also no longer holds a reference to the item.

The new type needs a value. The existing ones are R.id constants, and another resource id would have to be declared outside this class, so I use View.generateViewId(), which is documented not to collide with ids generated at build time for R.id. It lives in the companion object because the value has to be the same for every provider instance. ChipsMenuViewModule constructs the provider from a wrapper and params, and there may well be more than one over the life of a process. If each instance generated its own id, providers sharing a pool would stop reusing each other's holders for no reason.

Generated ids are small positive integers, so they could in theory match a view type that some other holder in the same adapter hardcodes as a small literal. The other types assigned here are all resource ids, so there is no clash among them, but any other holders mixed into the same list still have to be checked. Code elsewhere that compares a view type with R.id.chips_menu_folder_list_item would also stop matching lists with a background. That is why the plain variant keeps the existing id and only the background variant gets a new one.

Splitting by background only for folder lists is deliberate. The folder, folder name and price branches ignore hasBackground, so giving them two types each would only reduce reuse. An unsupported item still throws IllegalStateException from resolveViewType while the helper is being requested.

A test should request helpers for the same folder list item with both flag values and assert that the view types differ. It should then repeat the request through a second provider instance and expect the same two values. For folder, folder name and price items, both flag values should give one view type. It is also worth creating a holder from each folder list helper and checking that its params carry the requested hasBackground, since that value now comes from the view type.

@@ -1,6 +1,7 @@
 /*
- * Picks, for each chips menu data item, a view type id and a holder factory by the same ordered
- * type checks, so items of one view type always share one holder class. Folders of type FOLDER get
+ * Picks a view type id for each chips menu data item by ordered type checks, then picks the holder
+ * factory by that id alone, so items of one view type always share one holder class and, for folder
+ * lists, one background setting. Folders of type FOLDER get
  * FolderHolder, other folder items get FolderNameHolder, price items get CatalogItemHolder and
  * folder lists get FolderListHolder. Any other item throws IllegalStateException. Click subjects
  * are taken from clicksWrapper when each holder is created.
@@ -8,6 +9,7 @@
 package ru.obnera.chips_menu.chips_menu.presentation.holder
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.ref.WeakReference
 import ru.obnera.chips_menu.R
@@ -56,34 +58,35 @@
 
     /**
      * The holder factory is a lambda that runs only when the helper needs a new holder and
-     * supplies a Context. The hasBackground value is captured at this call.
+     * supplies a Context. For folder lists the hasBackground value is part of the view type, so a
+     * holder is never reused for a list with the other setting. Other items ignore it.
      */
     override fun getViewHolderHelper(
         item: ChipsMenuDataItem<Any>,
         viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>,
         hasBackground: Boolean,
-    ): ViewHolderHelper<Any, AbstractViewHolder<Any>> = DefaultHolderHelper(
-        getNewHolderFactory = createViewHolderFactory(item, hasBackground),
-        viewType = resolveViewType(item),
-        viewModelStoreOwnerReference = viewModelStoreOwnerReference
-    )
+    ): ViewHolderHelper<Any, AbstractViewHolder<Any>> {
+        val viewType = resolveViewType(item, hasBackground)
+        return DefaultHolderHelper(
+            getNewHolderFactory = createViewHolderFactory(viewType),
+            viewType = viewType,
+            viewModelStoreOwnerReference = viewModelStoreOwnerReference
+        )
+    }
 
     /**
-     * Создать фабрику [AbstractViewHolder] для определенной ячейки
+     * Создать фабрику [AbstractViewHolder] для определенного типа ячейки
      *
-     * @param item модель данных для ячейки
-     * @param hasBackground показывать ли задний фон
+     * @param viewType тип ячейки, полученный из [resolveViewType]
      */
-    private fun createViewHolderFactory(item: ChipsMenuDataItem<*>, hasBackground: Boolean):
+    private fun createViewHolderFactory(viewType: Int):
             (Context) -> AbstractViewHolder<Any> = { context ->
-        when {
-            // This check must stay above the general ChipsMenuFolderItem branch; otherwise every
-            // folder would become a FolderNameHolder.
-            item is ChipsMenuFolderItem && item.type == FolderType.FOLDER ->
+        when (viewType) {
+            R.id.chips_menu_folder_item ->
                 FolderHolder(context, clicksWrapper.getFolderClicks())
-            item is ChipsMenuFolderItem ->
+            R.id.chips_menu_folder_name_item ->
                 FolderNameHolder(context)
-            item is ChipsMenuPriceItem ->
+            R.id.chips_menu_price_item ->
                 CatalogItemHolder(
                     context,
                     clicksWrapper.getMenuItemClicks(),
@@ -91,11 +94,14 @@
                     viewParams
                 )
             // Each FolderListHolder gets new FolderListParams, which fix the folder type to FOLDER
-            // and turn the title on.
-            item is ChipsMenuFolderListItem ->
+            // and turn the title on. The background is passed only here, at creation, so it is
+            // derived from the view type.
+            R.id.chips_menu_folder_list_item, FOLDER_LIST_WITH_BACKGROUND_VIEW_TYPE ->
                 FolderListHolder(
                     context,
-                    createFolderListParams(hasBackground),
+                    createFolderListParams(
+                        hasBackground = viewType == FOLDER_LIST_WITH_BACKGROUND_VIEW_TYPE
+                    ),
                     clicksWrapper.getListItemFolderClicks()
                 )
             else ->
@@ -121,13 +127,17 @@
         )
 
     /**
-     * Must mirror createViewHolderFactory branch for branch. A new item type needs both; if they
-     * disagree, a holder of the wrong class gets the item and its cast in bind throws.
+     * The holder is built from this value alone, so anything that changes how a holder is created
+     * must change the view type too. Each type returned here needs a branch in
+     * createViewHolderFactory.
      */
-    private fun resolveViewType(data: Any) = when {
+    private fun resolveViewType(data: Any, hasBackground: Boolean) = when {
+        // This check must stay above the general ChipsMenuFolderItem branch; otherwise every
+        // folder would become a FolderNameHolder.
         data is ChipsMenuFolderItem && data.type == FolderType.FOLDER -> R.id.chips_menu_folder_item
         data is ChipsMenuFolderItem -> R.id.chips_menu_folder_name_item
         data is ChipsMenuPriceItem -> R.id.chips_menu_price_item
+        data is ChipsMenuFolderListItem && hasBackground -> FOLDER_LIST_WITH_BACKGROUND_VIEW_TYPE
         data is ChipsMenuFolderListItem -> R.id.chips_menu_folder_list_item
         else -> throw IllegalStateException()
     }
@@ -136,4 +146,13 @@
      * Used only to pick the horizontal padding.
      */
     private val ChipsMenuDataItem<*>.isFolderList get() = this is ChipsMenuFolderListItem
+
+    private companion object {
+
+        /**
+         * View type of folder lists with a background. It is generated once per process, so all
+         * providers agree on it, and it does not collide with R.id constants.
+         */
+        val FOLDER_LIST_WITH_BACKGROUND_VIEW_TYPE: Int = View.generateViewId()
+    }
 }
